The agreement popup should give its caller a single answer each time it is shown, but today it can give several. Both buttons stay live while the popup fades out after a tap. A double tap on submit can therefore reach the onClick callback twice, and cancel followed quickly by submit can report both choices for one question.

Only the first button tapped in a showing should count, and later taps in that showing should do nothing. The same popup object must accept a fresh answer when it is shown again. The callback should still run after the popup starts to dismiss.

Each button's listener calls dismiss() and then onClick(it), with nothing recording that the user has already chosen. That would be enough if the popup vanished at once, but the dismiss animation is an alpha fade, so the window probably stays attached and touchable until the fade ends. In that interval the listeners are still installed, and each tap that gets through runs the callback again.

The two buttons are not equally exposed. Cancel goes through setOnClickAntiShakeListener, which by its name filters rapid repeats, while submit uses a plain setOnClickListener. Two quick taps on submit today call dismiss() twice and onClick twice, both times with the tvAppAgreeSubmit view. Under the new code the first tap sets answered to true and reports the view, and the second returns before it reaches dismiss() or onClick.

The mixed case matters more. If the user taps cancel and then submit during the fade, the present code can pass tvAppAgreeCancel and then tvAppAgreeSubmit to onClick, so the caller hears a refusal and an acceptance for one showing. With the guard only tvAppAgreeCancel arrives. The caller tells the buttons apart by view id, so it has no reason to expect a second, contradictory id, and whatever it does for each choice probably assumes the other did not happen.

Switching submit to setOnClickAntiShakeListener is the obvious small step, but I don't think it fixes the cause. A filter for rapid repeats is about timing, and it may well be kept per view, in which case cancel followed by submit would still pass. What I need is a rule about the popup: one showing, one answer. That calls for one piece of state shared by both buttons, and a single private function, answer, that both listeners go through. The cancel button keeps its anti-shake listener, since that does no harm next to the guard.

I also considered disabling both buttons after the first tap. Submit's enabled state already belongs to the checkbox, as the comment after the listeners says, so ticking the box during the fade could enable submit again. I would also have to restore the right state for the next showing, and the buttons might visibly change as they fade. A boolean avoids all of that.

The guard needs a reset, because the popup can be reused. SplashActivity holds its AppAgreePopup in a lazy property, so every showing there uses the same instance. If answered stayed true, a second showing would have two dead buttons in a dialog that outside taps and back press cannot close, which is far worse than the double callback. I therefore clear the flag when the content view is attached to a window. Each new showing should attach it again, and the platform's View.OnAttachStateChangeListener reports that without claiming the popup's dismiss listener, which a caller may want for itself. Clearing the flag inside answer after onClick returns would not work, because the fade is probably still running at that point.

Order matters inside answer. The flag is set before dismiss() and onClick, so anything the callback triggers already finds the showing answered. Dismissal still comes before the callback, as it does now, so callers that rely on that order are unaffected. The property sits above the init blocks, so it is initialised before any setup code in them runs. One thing to check is a callback that shows the same popup again while it is still fading: if the library kept the window attached for that, no attach event would fire and the flag would stay set.

Tests should pin down three things. Two clicks on submit in one showing produce one callback, and cancel followed by submit produces one callback carrying the cancel view. After a full dismiss and a second showing, a click on either button is reported again. That last case protects against the stuck dialog, so I would not leave it out. The header comment also has to change, because it describes both buttons as always passing their view to onClick.

@@ -1,9 +1,10 @@
 /*
  * Centered agreement dialog that can't be closed by outside taps or back press, so the user leaves
- * only through the cancel or submit button. Both buttons dismiss the popup first and then pass the
- * clicked view to onClick, so the caller tells them apart by view id. The checkbox enables or
- * disables submit, and fillData supplies the spannable agreement text and returns the popup for
- * chaining.
+ * only through the cancel or submit button. The first tap on either button dismisses the popup and
+ * then passes the clicked view to onClick, so the caller tells them apart by view id. Taps that
+ * follow while the popup fades out are ignored, so one showing never gives the caller two answers.
+ * The checkbox enables or disables submit, and fillData supplies the spannable agreement text and
+ * returns the popup for chaining.
  */
 package com.alderio.game.main.popup
 
@@ -23,6 +24,10 @@
 
 class AppAgreePopup(context: Context, val onClick: (View) -> Unit) : BasePopupWindow(context) {
 
+    // True once a button has been tapped in the current showing. Declared above the init blocks so
+    // that it is initialised before setContentView runs.
+    private var answered = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOverlayNavigationBar(false)
@@ -36,13 +41,21 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // The same popup can be shown more than once, so each new showing accepts an answer again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the answer stays locked until the next showing.
+            }
+        })
         contentView.findViewById<View>(R.id.tvAppAgreeCancel).setOnClickAntiShakeListener {
-            dismiss()
-            onClick(it)
+            answer(it)
         }
         contentView.findViewById<TextView>(R.id.tvAppAgreeSubmit).setOnClickListener {
-            dismiss()
-            onClick(it)
+            answer(it)
         }
         // Ties submit's enabled state to the checkbox; until the first check change, whatever
         // enabled state the layout declares applies.
@@ -59,6 +72,17 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
 
+    /**
+     * Dismisses the popup and reports the tapped button, but only for the first tap of a showing.
+     * The buttons can still receive taps during the dismiss animation, and those are dropped here.
+     */
+    private fun answer(button: View) {
+        if (answered) return
+        answered = true
+        dismiss()
+        onClick(button)
+    }
+
     fun fillData(content: SpannableString): AppAgreePopup {
         contentView.findViewById<TextView>(R.id.tvAppAgreeContent).run {
             setText(content)
